The filter-matching test checks most conditions from one side only. Tame and hostility are exercised only under YES. Named is exercised only under NO. Age NO is tried only against a calf. No condition is tried under ANY. The deny-list check only shows that calves get through; it never shows that the adult cow is stopped.

A NO that behaved like ANY, or a set of conditions where only one is enforced, would therefore still pass. Each condition should be pinned in all three states against both kinds of mob. Combined conditions and inverted filters should also be shown to reject what they must.

The test that covers matching builds a handful of mobs: an adult cow and a calf, a zombie, a wild and a tamed wolf, a wild and a tamed horse, and a pig with a custom name. It then probes the tri-state conditions through `empty.withAge`, `withTame`, `withNamed` and `withHostility`. Read closely, the probes are lopsided. Age has YES against both cow and calf, but NO only against the calf. Tame has YES against both wolves and both horses, and nothing under NO. Named has NO against the named pig and the cow, and nothing under YES. Hostility has YES against zombie and cow, and nothing under NO. No condition is ever set to ANY.

That gap lets real bugs in the matching logic slip through. Take age NO. If the implementation mistakenly treated NO like ANY, then `empty.withAge(ConditionState.NO).matches(calf)` would still be true, and the test only asserts that. The adult cow under age NO, which ought to be rejected, is never asked about. The same holds for tame NO: a wild wolf under NO should match and the tamed wolf should not, yet neither is checked. A swapped mapping for hostility NO, or a named YES that ignored the custom name, would likewise go unnoticed.

The fix is to pin every condition in all three states against both sides of the distinction the test already has mobs for. For age, NO must reject the cow. ANY must admit both the cow and the calf. For tame, NO must admit the wild wolf and the wild horse and reject their tamed counterparts, and ANY must admit all four. For named, YES must admit the pig named "Babe" and reject the unnamed cow, and ANY must admit both. For hostility, NO must admit the cow and reject the zombie, and ANY must admit both.

All of those probes sit in one contiguous run of assertions. I rewrite that run as a single block, grouped by condition, and keep every assertion that is already there. I also keep the existing "Named NO means unnamed only" comment, widened to state the YES side too. A comment at the head of the block says why each condition is tried from both sides, so the intent survives future edits.

For ANY, I reason from what the file already says. The tooltip test shows that `EntityFilter.EMPTY` summarises as "Allow list" with "- Any entity". So an empty filter whose condition is ANY should admit every mob I throw at it. Asserting that is not redundant: it guards against an ANY state that secretly filters, for example one that falls through to the YES branch.

A second gap is how conditions combine. Every condition is currently tested alone, so nothing shows that a filter with two conditions set requires both. An implementation that returned as soon as one condition passed would survive. To cover that I need a mob that fails one condition while passing another. The wolves give that once I add a wild pup: one more wolf spawned next to the others and made a baby with `setBaby(true)`, as the calf already is.

With age YES and tame NO set together, the expected results are clear. The adult wild wolf passes both. The tamed wolf is an adult and fails tame NO. The wild pup is untamed and fails age YES. The present code has no assertion like this at all. The new one expects true, false, false. A short-circuiting "any condition" bug would give true for the tamed wolf and true for the pup, and the test would fail.

The deny-list check has the same one-sidedness. The existing line asserts that `denyCows.withAge(ConditionState.YES)` matches the calf, and the comment says inversion flips the conditions too. Working it through: the inner match for the calf is "is a cow and is adult", which is false, so the inverted result is true. For the adult cow the inner match is true, so the inverted result must be false. That half is never asserted. An implementation that inverted only the type check and left conditions as they are would give false for the calf and true for the cow. Because of the existing calf line that one would be caught, but one that simply ignored conditions under inversion would not.

So I add the adult cow rejected, the zombie still admitted because it is not a cow, and the NO side: a deny list of calves stops the calf and lets the adult cow through. I also add a second condition under inversion, so the flip is shown not to be special to age. A deny list of wolves with tame NO should stop the wild wolf and the wild pup, and let the tamed wolf and the cow through.

One more condition-related hole sits next to the player checks. The test shows a null filter rejects the player, a deny list rejects the player, and listing the player type admits it. It never shows a filter with only conditions set. Such a filter lists no type, so by the rule the test states ("a player passes only when its type is listed") it must not admit the player. That should hold even for conditions an unnamed, non-hostile player would probably meet. I add named NO and hostility NO through `EntityFilter.accepts`, both expected false. A bug where conditions leaked into the player rule, treating "no types but a condition" as a listing, would then show up.

Alternatives the file invites are less direct. Pushing the flipped states into the tooltip test would only pin labels, and I would have to invent label texts the file never shows for the NO and YES sides I have not seen. The save and packet tests already round-trip YES, NO and ANY values, so the stored format is covered. What is missing is the matching semantics, and that lives in this one test. I also avoid adding tag and type combinations, because the file gives no evidence of whether types and tags are joined with "and" or "or", and guessing would pin behaviour rather than check it.

The edge cases I rely on are all set up in the test or follow from Minecraft defaults. Freshly created wolves and cows are adults unless `setBaby(true)` is called. `setTame(true, false)` and `setTamed(true)` are the calls the test already uses for tamed state. The only new entity is the pup. No helper, import or signature changes. The `spawn` and `holder` helpers serve the new mobs and type lists as they are.

Nothing the test already asserts is dropped or weakened. Every original assertion in the condition block and the deny-list block survives unchanged inside the new text, and the new lines only add expectations. Where a comment would now undersell what is checked, namely the inversion comment that mentions only calves, I widen it to describe the adult-cow rejection and the other types passing.

@@ -174,6 +174,8 @@
         TamableAnimal wolf = spawn(game, EntityType.WOLF);
         TamableAnimal tamed = spawn(game, EntityType.WOLF);
         tamed.setTame(true, false);
+        TamableAnimal pup = spawn(game, EntityType.WOLF);
+        pup.setBaby(true);
         AbstractHorse horse = spawn(game, EntityType.HORSE);
         AbstractHorse tamedHorse = spawn(game, EntityType.HORSE);
         tamedHorse.setTamed(true);
@@ -187,31 +189,79 @@
         assertFalse(EntityFilter.accepts(null, player));
         // A player passes only when its type is listed.
         assertTrue(EntityFilter.accepts(empty.withTypes(List.of(holder(EntityType.PLAYER))), player));
+        // Conditions list no type, so on their own they admit no player either.
+        assertFalse(EntityFilter.accepts(empty.withNamed(ConditionState.NO), player));
+        assertFalse(EntityFilter.accepts(empty.withHostility(ConditionState.NO), player));
 
         EntityFilter hostileTag = empty.withTags(List.of(CMFTags.HOSTILE));
         assertTrue(hostileTag.matches(EntityMatchContext.of(zombie)));
         assertFalse(hostileTag.matches(EntityMatchContext.of(cow)));
 
+        // Every condition is pinned from both sides in all three states, so a NO that acted as ANY, or a
+        // state that ignored the mob, fails here.
         assertTrue(empty.withAge(ConditionState.YES).matches(EntityMatchContext.of(cow)));
         assertFalse(empty.withAge(ConditionState.YES).matches(EntityMatchContext.of(calf)));
         assertTrue(empty.withAge(ConditionState.NO).matches(EntityMatchContext.of(calf)));
+        assertFalse(empty.withAge(ConditionState.NO).matches(EntityMatchContext.of(cow)));
+        assertTrue(empty.withAge(ConditionState.ANY).matches(EntityMatchContext.of(cow)));
+        assertTrue(empty.withAge(ConditionState.ANY).matches(EntityMatchContext.of(calf)));
+
         assertTrue(empty.withTame(ConditionState.YES).matches(EntityMatchContext.of(tamed)));
         assertFalse(empty.withTame(ConditionState.YES).matches(EntityMatchContext.of(wolf)));
         assertTrue(empty.withTame(ConditionState.YES).matches(EntityMatchContext.of(tamedHorse)));
         assertFalse(empty.withTame(ConditionState.YES).matches(EntityMatchContext.of(horse)));
-        // Named NO means unnamed only.
+        assertTrue(empty.withTame(ConditionState.NO).matches(EntityMatchContext.of(wolf)));
+        assertFalse(empty.withTame(ConditionState.NO).matches(EntityMatchContext.of(tamed)));
+        assertTrue(empty.withTame(ConditionState.NO).matches(EntityMatchContext.of(horse)));
+        assertFalse(empty.withTame(ConditionState.NO).matches(EntityMatchContext.of(tamedHorse)));
+        assertTrue(empty.withTame(ConditionState.ANY).matches(EntityMatchContext.of(wolf)));
+        assertTrue(empty.withTame(ConditionState.ANY).matches(EntityMatchContext.of(tamed)));
+        assertTrue(empty.withTame(ConditionState.ANY).matches(EntityMatchContext.of(horse)));
+        assertTrue(empty.withTame(ConditionState.ANY).matches(EntityMatchContext.of(tamedHorse)));
+
+        // Named YES means named only, NO means unnamed only.
+        assertTrue(empty.withNamed(ConditionState.YES).matches(EntityMatchContext.of(named)));
+        assertFalse(empty.withNamed(ConditionState.YES).matches(EntityMatchContext.of(cow)));
         assertFalse(empty.withNamed(ConditionState.NO).matches(EntityMatchContext.of(named)));
         assertTrue(empty.withNamed(ConditionState.NO).matches(EntityMatchContext.of(cow)));
+        assertTrue(empty.withNamed(ConditionState.ANY).matches(EntityMatchContext.of(named)));
+        assertTrue(empty.withNamed(ConditionState.ANY).matches(EntityMatchContext.of(cow)));
+
         assertTrue(empty.withHostility(ConditionState.YES).matches(EntityMatchContext.of(zombie)));
         assertFalse(empty.withHostility(ConditionState.YES).matches(EntityMatchContext.of(cow)));
+        assertTrue(empty.withHostility(ConditionState.NO).matches(EntityMatchContext.of(cow)));
+        assertFalse(empty.withHostility(ConditionState.NO).matches(EntityMatchContext.of(zombie)));
+        assertTrue(empty.withHostility(ConditionState.ANY).matches(EntityMatchContext.of(zombie)));
+        assertTrue(empty.withHostility(ConditionState.ANY).matches(EntityMatchContext.of(cow)));
+
+        // Set together, every condition must hold: the adult wild wolf passes, while the tamed wolf
+        // and the wild pup each fail one condition.
+        EntityFilter wildAdults = empty.withAge(ConditionState.YES).withTame(ConditionState.NO);
+        assertTrue(wildAdults.matches(EntityMatchContext.of(wolf)));
+        assertFalse(wildAdults.matches(EntityMatchContext.of(tamed)));
+        assertFalse(wildAdults.matches(EntityMatchContext.of(pup)));
 
         EntityFilter denyCows = empty.withTypes(List.of(holder(EntityType.COW))).withInverted(true);
         assertFalse(denyCows.matches(EntityMatchContext.of(cow)));
         // A deny list admits no player, since players need to be listed.
         assertFalse(EntityFilter.accepts(denyCows, player));
         assertTrue(denyCows.matches(EntityMatchContext.of(zombie)));
-        // Inversion flips the conditions too: a deny list of adults lets calves through.
+        // Inversion flips the conditions too: a deny list of adult cows lets calves through but stops the
+        // adult cow, and still lets every other type through.
         assertTrue(denyCows.withAge(ConditionState.YES).matches(EntityMatchContext.of(calf)));
+        assertFalse(denyCows.withAge(ConditionState.YES).matches(EntityMatchContext.of(cow)));
+        assertTrue(denyCows.withAge(ConditionState.YES).matches(EntityMatchContext.of(zombie)));
+        // The flip holds for the NO side as well: a deny list of calves stops calves and lets adults through.
+        assertFalse(denyCows.withAge(ConditionState.NO).matches(EntityMatchContext.of(calf)));
+        assertTrue(denyCows.withAge(ConditionState.NO).matches(EntityMatchContext.of(cow)));
+        // And for other conditions: a deny list of wild wolves stops wild wolves, young or grown, but lets
+        // tamed wolves and other types through.
+        EntityFilter denyWildWolves = empty.withTypes(List.of(holder(EntityType.WOLF))).withTame(ConditionState.NO)
+                .withInverted(true);
+        assertTrue(denyWildWolves.matches(EntityMatchContext.of(tamed)));
+        assertFalse(denyWildWolves.matches(EntityMatchContext.of(wolf)));
+        assertFalse(denyWildWolves.matches(EntityMatchContext.of(pup)));
+        assertTrue(denyWildWolves.matches(EntityMatchContext.of(cow)));
     }
 
     @Test
